The member tab tests cover only the happy path of searching: one search that finds one member. Nothing checks a search that matches nobody, or that clearing the field brings every member back in the unsorted order. Deleting is only tried on the last visible row, so nothing shows that the remaining rows close up in order. The empty-list checks only look for the placeholder text, not that no row is left. After a member is removed on the server, no check confirms the reloaded tab shows nobody. These gaps should be covered.

The test file drives the member tab against the test server. It reads the list through `rows`, which collects the `txt_name` text of each child of the recycler, and `waitForRows` waits until those names equal an exact list in order. Searching happens in two places. The first test sets the field to "李" and fires `IME_ACTION_SEARCH`, and the second test fires the action on the still-empty field to reload the list. Each place spells out the field lookup and the editor action by hand.

That gives thin search coverage. One search finds exactly one member by part of a name, and that is the only search result the tests check. Nothing covers a search with no match. Nothing covers a search by a full name, or an empty search bringing back everyone after a narrowing search. An empty search is only used as a reload trick after the server-side restore. A regression where clearing the field keeps the old filter, or where an empty result leaves stale rows behind, would not be caught.

The empty-list checks are also loose. The price filter and the class-level filter wait only for the text "您还没有会员哦～" to appear among `Screens.texts(tab)`. If the adapter showed the placeholder but kept stale rows beside it, that wait would still pass. The point of those steps is that nobody is listed, so after the placeholder shows, the rows should also be checked to be empty.

Deletion coverage has a similar hole. In the first test, 李四 is deleted while the search for "李" leaves it as the only row. The final check, `assertEquals(List.of(), rows(tab))`, then holds whether the adapter removed exactly that row or simply cleared everything. A deletion among several rows is the case that shows whether the other members stay, and stay in order.

The second test marks 张三 deleted through `editUser` with type "1". It then sees the tab refuse the delete with "会员不存在" and checks that `listed()` is empty on the server. It never checks what the tab itself shows once it reloads. It goes straight to type "2" and the reload that brings 张三 back. So the tab's side of the removal is untested.

I want two small private helpers that the tests share. The first is `search(tab, text)`, which sets the field and submits it through the keyboard's search action. That is what the first test did inline, and its comment already said setting the text alone is not relied on. That comment moves into the helper. The second is `waitForEmpty(tab, why)`, which waits for the placeholder text under the given description. It then asserts that `rows(tab)` is an empty list. Both are private, so nothing the other test classes call changes. `call`, `addMember`, `listed`, `idOf`, `info`, `memberTab` and `row` keep their signatures and behaviour.

I considered leaving the inline search code as it is and only adding new tests. But the new tests search five more times, and the second test reloads twice. Repeating the field lookup and editor action each time would bury what each step means. Using `search(tab, "")` for the reload also makes the intent explicit. The old reload fired the action on a field known to be empty, and setting "" first gives the same submission while not depending on what an earlier step left in the field.

I also considered putting the row check inside `waitForRows` with no names. `Screens.waitFor` on `rows(tab).equals(List.of())` would pass as soon as the list momentarily had no children, before the reply arrived. Waiting on the placeholder first and then asserting the rows ties the check to the screen having settled on the empty state. That is why the helper waits on the text and asserts the rows afterwards, instead of waiting on the rows.

The first test changes in three places. The price band "1000＜X≤3000" and the level "Ⅰ类：每7天上课≥2节" each now call `waitForEmpty` with the same descriptions as before, "nobody paid that much" and "nobody of level I". The comments above them still hold as written. The search for "李" goes through the helper and is still followed by `waitForRows(tab, "李四")`. No existing check is dropped. The two empty waits only get stricter.

A new test covers searching on its own. It adds 张三 and then 李四, and waits for "李四", "张三", the same unsorted order the first test relies on. Searching "王" matches nobody, so the tab must show the placeholder with no row. Today nothing checks this. After the change it is `waitForEmpty(tab, "nobody named 王")`. Searching "张" must give exactly ["张三"], and searching the full name "李四" exactly ["李四"]. Searching "" must bring back ["李四", "张三"] in that order, not the last search's result. Finally `listed()` must still equal ["李四", "张三"], which pins down that searching only narrows the tab and touches nothing on the server. That order for `listed()` is probably the server's default, newest first. Elsewhere in the program, three members added as 张三, 李四 and then 王五 are listed as ["王五", "李四", "张三"].

A second new test covers deleting among several. It adds 张三, 李四 and 王五 with distinct mobiles, "13711114444" being new for 王五. It waits for ["王五", "李四", "张三"] and checks the count line "主教练会员3名，辅助教练会员0名。". That line follows the "主教练会员2名，辅助教练会员0名。" format the first test already checks for two members. It deletes the middle row 李四 and waits for the "删除成功" toast. It then requires the rows to be exactly ["王五", "张三"] and `listed()` to be ["王五", "张三"]. A reload through `search(tab, "")` must still give ["王五", "张三"], so a refreshed tab does not bring the deleted member back.

The second existing test gains a step between the removal and the restore. After `listed()` is found empty, `search(tab, "")` reloads the tab, and `waitForEmpty(tab, "张三 removed")` requires the placeholder with no row. Before this, the tab still showing 张三 after a reload would have gone unnoticed. The restore then reloads through the helper as well, and `waitForRows(tab, "张三")` stays as the final check. Its comment changes from "the still-empty field" to another search with the empty field, since the field is now set explicitly.

One edge case needs checking. `rows` casts the `txt_name` view of every child of the recycler. If the placeholder were drawn as a child of the recycler without that view, `waitForEmpty` would throw instead of returning an empty list. The existing final check in the first test already calls `rows(tab)` on an emptied list and expects an empty result. So the placeholder is probably not a recycler child, but that is the assumption the new helper rests on. Apart from this, the tests only reuse calls the file already makes: `Screens.waitFor`, `Screens.waitForToast`, `Screens.texts`, `delete`, `addMember` and `listed`. No new import is needed, since `EditText` and `EditorInfo` stay in use inside the helper.

The file's header comment lists what the tab is checked for, and the class comment says the tab "deletes one". Both have to describe the new coverage. They should mention that a search matching nobody shows the empty text with no row, that an empty search lists everyone again, that deleting one of several keeps the others in order, and that a member marked deleted is gone from the reloaded tab before it is restored.

@@ -3,8 +3,11 @@
  * call that fails the test on a refused reply, adding a member, listing members by name, and
  * looking up one member's id or details. The tab is checked through the names in its list rows,
  * waited for in order, as it is searched, sorted by age, filtered by price and by class level, and
- * as members are deleted. A member marked deleted through the edit call cannot be deleted again,
- * and comes back once marked with the other type.
+ * as members are deleted. A search that matches nobody shows the empty-list text with no row left,
+ * and an empty search lists everyone again in the unsorted order; deleting one of several members
+ * keeps the others in order, on the tab and on the server. A member marked deleted through the
+ * edit call cannot be deleted again, is gone from the reloaded tab, and comes back once marked with
+ * the other type.
  */
 package net.pelronix.unified.frags.main;
 
@@ -40,7 +43,10 @@
 
 import retrofit2.Call;
 
-/** The member tab lists the coach's members, searches, orders and filters them, deletes one. */
+/**
+ * The member tab lists the coach's members, searches them (also when nobody matches), orders and
+ * filters them, and deletes members.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberFragmentTest extends AppTest {
 
@@ -115,6 +121,24 @@
         Screens.waitFor("rows " + List.of(names), () -> rows(tab).equals(List.of(names)));
     }
 
+    /**
+     * Waits for the empty-list text, then checks that no row is left beside it, so stale rows under
+     * the text do not pass for an empty list.
+     */
+    private static void waitForEmpty(View tab, String why) {
+        Screens.waitFor(why, () -> Screens.texts(tab).contains("您还没有会员哦～"));
+        assertEquals(List.of(), rows(tab));
+    }
+
+    /** Searches the tab for this text; an empty text reloads the whole list. */
+    private static void search(View tab, String text) {
+        EditText field = tab.findViewById(R.id.edit_search);
+        field.setText(text);
+        // The search is submitted through the keyboard's search action; setting the text alone is
+        // not relied on.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The row of this member, once listed. */
     public static View row(View tab, String name) {
         Screens.waitFor(name + " listed", () -> rows(tab).contains(name));
@@ -147,7 +171,7 @@
         choose("1000＜X≤3000");
         // Neither member's price falls in the 1000–3000 band, so the list is empty and the
         // empty-list text shows.
-        Screens.waitFor("nobody paid that much", () -> Screens.texts(tab).contains("您还没有会员哦～"));
+        waitForEmpty(tab, "nobody paid that much");
         tap(tab, R.id.lay_price);
         choose("X≤1000");
         waitForRows(tab, "张三", "李四");
@@ -156,16 +180,12 @@
         tap(tab, R.id.lay_member_type);
         choose("Ⅰ类：每7天上课≥2节");
         // Neither member matches level I, which needs at least two classes in seven days.
-        Screens.waitFor("nobody of level I", () -> Screens.texts(tab).contains("您还没有会员哦～"));
+        waitForEmpty(tab, "nobody of level I");
         tap(tab, R.id.lay_member_type);
         choose("Ⅲ类：每7天上课<1节");
         waitForRows(tab, "张三", "李四");
 
-        EditText search = tab.findViewById(R.id.edit_search);
-        search.setText("李");
-        // The search is submitted through the keyboard's search action; setting the text alone is
-        // not relied on.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "李");
         waitForRows(tab, "李四");
 
         delete(tab, "李四");
@@ -189,10 +209,61 @@
         delete(tab, "张三");
         Screens.waitForToast("会员不存在");
         assertEquals(List.of(), listed());
-
-        // Type 2 brings the member back; a search with the still-empty field reloads the list.
+        // Reloading the tab shows the removal: nobody is left to list.
+        search(tab, "");
+        waitForEmpty(tab, "张三 removed");
+
+        // Type 2 brings the member back; another search with the empty field reloads the list.
         call(Network.remote().editUser(new HashMap<>(Map.of("user_id", id, "type", "2"))));
-        ((EditText) tab.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "");
         waitForRows(tab, "张三");
     }
+
+    @Test
+    public void aSearchThatFindsNobodyShowsTheEmptyTextAndAnEmptySearchListsEveryoneAgain()
+            throws Exception {
+        MainActivity main = signIn();
+        addMember("张三", "13711112222", 30);
+        addMember("李四", "13711113333", 20);
+        View tab = memberTab(main);
+        waitForRows(tab, "李四", "张三");
+
+        // Nobody's name holds 王, so the list empties and the empty-list text shows.
+        search(tab, "王");
+        waitForEmpty(tab, "nobody named 王");
+
+        // A part of a name finds its member, and so does a full name; each search replaces the
+        // last one instead of narrowing it further.
+        search(tab, "张");
+        waitForRows(tab, "张三");
+        search(tab, "李四");
+        waitForRows(tab, "李四");
+
+        // An empty search lists both again, in the unsorted order, the member added later first.
+        search(tab, "");
+        waitForRows(tab, "李四", "张三");
+        // Searching only narrows the tab: the server still lists both members.
+        assertEquals(List.of("李四", "张三"), listed());
+    }
+
+    @Test
+    public void deletingOneOfSeveralMembersKeepsTheOthersInOrder() throws Exception {
+        MainActivity main = signIn();
+        addMember("张三", "13711112222", 30);
+        addMember("李四", "13711113333", 20);
+        addMember("王五", "13711114444", 25);
+        View tab = memberTab(main);
+        waitForRows(tab, "王五", "李四", "张三");
+        assertTrue(Screens.texts(tab).contains("主教练会员3名，辅助教练会员0名。"));
+
+        // The middle row goes; the rows above and below it close up in the same order.
+        delete(tab, "李四");
+        Screens.waitForToast("删除成功");
+        waitForRows(tab, "王五", "张三");
+        assertEquals(List.of("王五", "张三"), listed());
+
+        // A reload from the server does not bring the deleted member back.
+        search(tab, "");
+        waitForRows(tab, "王五", "张三");
+    }
 }
